The discount request details screen can only ever show one attachment. A request may carry several resource ids, but only the first is looked up, and the rest are dropped without a trace. If the first entry is incomplete, the reviewer gets no attachment at all, even when others are fine.

Make every attachment of a request available to the screen, in the request's order, and also make known which ids could not be resolved, so someone deciding on a discount knows that evidence is missing. Each successful load must replace the previous results. The single attachment already carried on the details must keep behaving as it does now.

The gap sits in putResData. It reads the resource dictionary from the response, checks that the details have at least one resource id, and then looks up getRes_ids().get(0) and nothing else. The condition asks whether the size is greater than zero, so the code knows it is dealing with a collection, yet every id after the first is ignored. The details bean receives a single attachment through setFileBean, and that is all a screen can get from this load.

There is a second weakness in the same lines. The lookup and the four getString calls share one try block, and its catch only prints the exception. When the first id is absent from the dictionary, or its entry lacks name, authUrl, path or id, the bean simply has no attachment. A screen cannot distinguish that by the attachment alone from a request that never had one, and a perfectly good second entry is never tried.

For a screen where someone passes or rejects a discount, I think both facts matter: the full set of attachments, and the knowledge that some of them could not be read. Showing only the resolvable ones would be better than today, but it would still hide a broken entry. So I want two results from each load, the resolved attachments and the ids that failed.

The obvious place to put a list would be the details bean, next to the existing single attachment. I decide against that because it means changing another class, and the view model already has a way to hand things to a screen: public MutableLiveData fields. I add attachmentsData for the resolved beans and missingAttachmentIdsData for the ids. Both are new members beside cashDetailsData and resultData, so nothing that compiles against this class today is disturbed.

The existing attachment on the bean has to stay exactly as it is. CashDiscountDetailsActivity is built on this view model, and it probably reads that value to draw its one attachment. I therefore call setFileBean only when the id at position 0 resolves. It is tempting to fall back to the first attachment that does resolve, but that would quietly present the second file as if it were the first, and it would alter a result that callers already get.

Take a request with the ids "11", "12" and "13", where the dictionary has complete entries for "11" and "13" only. Under the present lines the bean gets the attachment for "11", while "12" and "13" are never looked at. Under the new lines the bean still gets "11", attachmentsData holds the attachments for "11" and "13" in that order, and missingAttachmentIdsData holds "12".

Now take the ids "21" and "22", where the entry for "21" has no authUrl and "22" is complete. Today getString throws on authUrl, the exception is printed, the bean has no attachment and "22" goes unread. With the new lines the bean still has no attachment, but attachmentsData holds the one for "22" and missingAttachmentIdsData holds "21". The screen can then offer the readable file and say that another is unavailable.

To get that isolation, the try block has to move down to the level of one id. I split the work into parseResDictionary, which turns the string into a JSONObject or null, and toAttachment, which builds one bean or returns null. A loop around the existing body inside the single try would be shorter, but the first bad entry would then end the loop and swallow everything behind it, which is the very fault I want to remove. Catching Exception and printing it stays as the way these failures are handled.

A missing or unparsable dictionary needs its own thought. Today a null dictionary returns at once, and a malformed one ends in the catch. In both cases the request may still list ids, and none of them can be resolved, so I report all of them as missing. With ids "31" and "32" and no dictionary, the attachment list is empty and the missing list holds both. Parsing happens once before the loop, so a malformed string prints one exception rather than one for each id.

Going past a null dictionary brings a small trap. The present early return happens before getData() is touched in this method, so a response with neither dictionary nor details passes through it safely. If I read the ids unconditionally, that response would start to fail here. I only resolve when at least one of the two is present, which keeps that case quiet. Details that are null alongside a dictionary still fail as they do now, since I have no reason to redefine that response here.

Both lists are always set in putResData, including when they are empty. LiveData holds its last value, so setting them only when there is something to show would let a reload keep attachments from the load before it. New list objects are built for each load, so an observer that keeps the earlier list does not see it change underneath. On the relogin branch the lists are not touched, and neither is cashDetailsData, so the three stay consistent with each other.

Order of publication is worth fixing as well. putResData runs just before cashDetailsData.setValue, so an observer of the details can read both lists and find the values belonging to the same load. I state that in the field comment, because a screen that draws everything from one observer would depend on it. Between the two lists, attachmentsData goes first, so an observer of that one alone should not read the missing ids from inside its callback; observing the second field, or the details, is the safe way.

The comments need to follow. The class header speaks of one attachment on the bean, which remains true only for the bean, and the notes on cashDetailsData and in onNext describe an order that now has an extra step. The screen itself still has to observe the new fields before a reviewer sees any difference; that belongs to the activity and its layout, and until then the display presumably looks the same as now.

A test should pin down the two mixed cases above, checking both lists and the bean's own attachment together, because the rule about position 0 is the easiest to break later. It should also cover ids with no dictionary, a malformed dictionary, a null id list giving two empty lists, and a load with attachments followed by one without, where both fields must end up empty. Finally, an observer on cashDetailsData should assert that attachmentsData already carries the values of the same response when it is called.

@@ -1,6 +1,8 @@
 /*
  * Loads a discount request's details with detailsParam, fills in customer info, the creator's name
- * and one attachment on the response bean, then publishes it to cashDetailsData. Pass and reject
+ * and the first attachment on the response bean, then publishes it to cashDetailsData. Just before
+ * that, every attachment the resource dictionary can resolve goes to attachmentsData, and the ids
+ * it cannot resolve go to missingAttachmentIdsData. Pass and reject
  * send dealParam to their endpoints and, on success, reload the details and post a
  * CashAddDiscountSuccessEvent on the default EventBus. An OK code leads to publishing or
  * reloading, the relogin code calls loginOut, and other codes emit an API_ERROR view event with
@@ -30,6 +32,8 @@
 import com.lorlaren.common_code.utils.sputil.LoginUtil;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,11 +48,23 @@
 
 public class CashDiscountDetailsViewModel extends BaseViewModel {
     /**
-     * Published only after customer info, creator name and attachment have been applied to the
-     * bean.
+     * Published only after customer info, creator name and the first attachment have been applied
+     * to the bean, and after attachmentsData and missingAttachmentIdsData have been set for the
+     * same response.
      */
     public MutableLiveData<CashDiscountDetailsBean> cashDetailsData = new MutableLiveData<>();
     public MutableLiveData<Boolean> resultData = new MutableLiveData<>();
+    /**
+     * All attachments of the request that could be resolved, in the order of its resource ids. Set
+     * on every successful load, with an empty list when there are none.
+     */
+    public MutableLiveData<List<AttachmentFileBean>> attachmentsData = new MutableLiveData<>();
+    /**
+     * Resource ids of the request that have no complete entry in the resource dictionary, in the
+     * order of the request. Set on every successful load, with an empty list when all of them
+     * were resolved.
+     */
+    public MutableLiveData<List<String>> missingAttachmentIdsData = new MutableLiveData<>();
 
     /**
      * Only a pull from the top reloads; each reload also shows a loading dialog on top of the
@@ -95,10 +111,13 @@
                             @Override
                             public void onNext(BaseResponse<CashDiscountDetailsBean> baseResponse) {
                                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                                    // Customer info, then creator name, then attachment are
-                                    // applied to the same bean before it is published.
+                                    // Customer info, then creator name, then the first
+                                    // attachment are applied to the same bean before it is
+                                    // published.
                                     CashDataManage.getCashDiscountDetailCsrCustomerInfo(baseResponse);
                                     putUserName(baseResponse);
+                                    // Also publishes the attachment lists, so an observer of
+                                    // cashDetailsData finds them already set.
                                     putResData(baseResponse);
                                     cashDetailsData.setValue(baseResponse.getData());
                                 } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
@@ -129,29 +148,83 @@
     }
 
     private void putResData(BaseResponse<CashDiscountDetailsBean> response) {
-        // The resource dictionary is a JSON object string keyed by resource id; without it no
-        // attachment is set.
+        List<AttachmentFileBean> attachments = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
         String resData = response.get__sys_dic_res();
+        // Without a dictionary the ids are still reported as missing; a response with neither a
+        // dictionary nor details has no ids to look at.
+        if (resData != null || response.getData() != null) {
+            resolveAttachments(response.getData(), resData, attachments, missingIds);
+        }
+        // Both lists are published even when empty, so a reload never leaves the entries of the
+        // previous load behind.
+        attachmentsData.setValue(attachments);
+        missingAttachmentIdsData.setValue(missingIds);
+    }
+
+    /**
+     * Sorts the request's resource ids into resolved attachments and missing ids, and sets
+     * fileBean on the details.
+     */
+    private void resolveAttachments(CashDiscountDetailsBean details, String resData,
+                                    List<AttachmentFileBean> attachments, List<String> missingIds) {
+        List<String> resIds = details.getRes_ids();
+        if (resIds == null || resIds.size() == 0) {
+            return;
+        }
+        JSONObject dictionary = parseResDictionary(resData);
+        for (int i = 0; i < resIds.size(); i++) {
+            String resId = resIds.get(i);
+            AttachmentFileBean attachmentFileBean = toAttachment(dictionary, resId);
+            if (attachmentFileBean == null) {
+                missingIds.add(resId);
+                continue;
+            }
+            attachments.add(attachmentFileBean);
+            // fileBean always stands for the first resource id; if that one is missing it stays
+            // unset instead of falling back to a later attachment.
+            if (i == 0) {
+                details.setFileBean(attachmentFileBean);
+            }
+        }
+    }
+
+    /**
+     * The resource dictionary is a JSON object string keyed by resource id; null when it is absent
+     * or cannot be parsed.
+     */
+    private JSONObject parseResDictionary(String resData) {
         if (resData == null) {
-            return;
-        }
-        if (response.getData().getRes_ids() != null
-                && response.getData().getRes_ids().size() > 0) {
-            try {
-                JSONObject object = new JSONObject(resData);
-                // Only the first resource id becomes an attachment; if that key or any of name,
-                // authUrl, path or id is missing, org.json throws, the exception is printed and
-                // fileBean stays unset.
-                JSONObject resObject = object.getJSONObject(response.getData().getRes_ids().get(0));
-                AttachmentFileBean attachmentFileBean = new AttachmentFileBean();
-                attachmentFileBean.setFile_name(resObject.getString("name"));
-                attachmentFileBean.setFile_path(resObject.getString("authUrl"));
-                attachmentFileBean.setLocalPath(resObject.getString("path"));
-                attachmentFileBean.setFile_id(resObject.getString("id"));
-                response.getData().setFileBean(attachmentFileBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return null;
+        }
+        try {
+            return new JSONObject(resData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the attachment for one resource id. If the key or any of name, authUrl, path or id is
+     * missing, org.json throws, the exception is printed and null is returned, so one bad entry
+     * does not affect the others.
+     */
+    private AttachmentFileBean toAttachment(JSONObject dictionary, String resId) {
+        if (dictionary == null) {
+            return null;
+        }
+        try {
+            JSONObject resObject = dictionary.getJSONObject(resId);
+            AttachmentFileBean attachmentFileBean = new AttachmentFileBean();
+            attachmentFileBean.setFile_name(resObject.getString("name"));
+            attachmentFileBean.setFile_path(resObject.getString("authUrl"));
+            attachmentFileBean.setLocalPath(resObject.getString("path"));
+            attachmentFileBean.setFile_id(resObject.getString("id"));
+            return attachmentFileBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
